The CAS requests hand their results to RxJava badly at the end. After a successful reply the Observable emits its value but never terminates, so anything waiting for completion waits forever. If the subscriber has already gone away, a late failure is still pushed into the stream and surfaces as an undeliverable error, which can crash the app. Give every request, login included, exactly one outcome: a value followed by completion, or an error. Failures arriving after unsubscription, and further callbacks after the outcome, should be ignored. Emitted values, error codes and texts, log lines and stored login data must stay the same.

Each request method wraps one SDK call in `Observable.create` and gives the SDK an `HttpReply` with two callbacks. In `onFinished` it logs the reply, tests the status and calls either `emitter.onError` or `emitter.onNext`. In `onError` it logs and forwards a `BaseException` built through `netErrorAdapter`. No branch ever calls `emitter.onComplete`, and the class comment says so outright. The error branches also never ask whether anybody is still subscribed.

The first gap concerns success. An SDK reply is a one-time event, yet the stream presents it as if more values could follow. Any operator that needs the end of its source, such as `toList`, `concat` or `doFinally`, never gets that end from a successful request. The subscription also stays open until somebody disposes of it by hand, which is easy to forget because failures do terminate the stream.

The second gap concerns late failures. RxJava 2 drops `onNext` on a disposed emitter, but `onError` on a disposed emitter goes to the global `RxJavaPlugins` error hook. Without a handler installed there, that ends up in the thread's uncaught exception handler, which on Android normally means a crash. Leaving a screen while a request hangs on a bad network and then times out is exactly that sequence. Whether the app installs such a handler still has to be checked, but this class should not depend on one.

Take `getTicket` with a reply whose status is successful and whose ticket is "ST-1". At present the subscriber sees `onNext("ST-1")` and then silence, so `getTicket(url).toList()` never produces its list. With the new code it sees `onNext("ST-1")` followed by `onComplete()`, and the same `toList()` yields a list holding "ST-1". If the ticket is empty, both versions deliver a `BaseException` built from "st is empty" and "st is empty".

Now take `getCasUserInfo` where the subscriber disposes first and a timeout arrives afterwards. At present the callback logs the message and calls `emitter.onError` on the disposed emitter, which hands the exception to the global hook. With the new code the callback still logs the same message, then finds the emitter disposed and stops. While the subscriber is still there, it receives the same `BaseException` as before.

The smallest repair would be an `onComplete` and a disposal test in each callback. I decide against it because the same status check, error construction and network branch are already written out once per request, and the missing completion is missing in all of them. Repeating the rule would leave every request free to drift away from it again. I want the rule about how a request ends to exist in one place, with each method contributing only what is particular to it.

So a private `request` helper owns the `HttpReply`. It takes three things: how to send the call, how to turn a reply into the emitted value, and how to log a network failure. The mapping step may throw a `BaseException`, which becomes the stream's error. `checkStatus` throws the usual one with the status and its description. The log statements remain in the individual methods because their wording and parameters differ, and I do not want to flatten them into one generic message.

I keep `Observable` as the return type even though `Single` describes these requests better. `UserService` returns several of these Observables directly to its own callers, so a different type would spread well beyond this class. Adding completion needs no source change from any of them: a subscriber that only handles values and errors simply gets its completion signal too.

`appLogin` is the exception to the shared helper. Its reply handler travels inside the `AppLoginBean` builder, and its status error carries an extra "-0001" at the end of the description. Bending the helper around both would make it harder to read for one user. Login therefore keeps its own `HttpReply` and only delivers its outcome through `emitSuccess` and `emitFailure`, the same two methods the helper uses, so the ending rule is still shared.

Side effects must not start depending on the subscription. The transition and routing values are written to `CasConfig` before the status check, even for a failed status, and that order stays. Likewise the login reply's TGC is stored before the value is emitted, whether or not anyone is still listening. Only the delivery of a failure looks at `isDisposed`. Skipping the whole callback after disposal would be simpler, but it would throw away a valid login result that is kept today.

Completion also settles what happens if the SDK ever calls back more than once. At present a second successful callback would emit a second value, and a failure after a success would reach the subscriber as an error. After `onComplete` the emitter counts as disposed, so a further value is dropped by RxJava and a further failure is dropped by `emitFailure`. For a one-shot request I consider that correct, though it is a difference a caller could in principle notice.

The login chain deserves a moment because it is built from `flatMap`, judging by how the configuration and login steps have to follow each other. `flatMap` completes only when its source and all inner streams have completed. The configuration step finishing early therefore does not cut off the login step; the chain emits its value when login answers and completes after that. Because both steps now complete, the whole chain can complete as well.

A narrow race remains between testing `isDisposed` and calling `onError`, if disposal happens on another thread in just that instant. `tryOnError` would close it, but it only arrived in a later 2.x release, and I would have to check which version the build uses. The plain test works on every 2.x version and covers the realistic case, where disposal happens well before the reply. I also catch only `BaseException` from the mapping step, so an unexpected runtime failure inside a callback propagates as it does now instead of being disguised as a server error.

Tests should use a fake `LoginService` that captures the `HttpReply`. For each request they should assert one value followed by completion on success, and the same status and description without completion on a failed status. For login the description must still end in "-0001" and the TGC must be stored even after disposal. A test that disposes first and then fires `onError` should install an `RxJavaPlugins` error handler and assert that it receives nothing. One more should fire a success and then a failure, and see only the success.

@@ -4,8 +4,9 @@
  * request method uses, then starts an asynchronous device-id fetch. casLogin chains the
  * configuration request and the app login, and emits the service ticket. Each request turns a
  * non-success status into a BaseException carrying that status and its description, and turns a
- * network failure into one via netErrorAdapter. On success each emits a single value and never
- * calls onComplete. The ticket-granting cookie is cached in shared preferences per user name,
+ * network failure into one via netErrorAdapter. On success each emits a single value and then
+ * completes. A failure that arrives after the subscriber is gone, or after the request has already
+ * ended, is dropped. The ticket-granting cookie is cached in shared preferences per user name,
  * under a key built from the "tgc" prefix.
  */
 package com.elmelix.user.cas;
@@ -46,6 +47,7 @@
 import com.elmelix.utils.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class CasService {
     /**
@@ -135,28 +137,18 @@
         // The request is sent anew on each subscription. Transition and routing are saved to
         // CasConfig before the status check, so they are updated even when the status is a
         // failure.
-        return Observable.create(emitter -> loginService.initLoginConfigure(amtId, new HttpReply<AppGetConfigureRsBean>() {
-            @Override
-            public void onFinished(AppGetConfigureRsBean appGetConfigureResponse) {
+        return request(
+            reply -> loginService.initLoginConfigure(amtId, reply),
+            (AppGetConfigureRsBean appGetConfigureResponse) -> {
                 String result = GsonUtils.bean2Json(appGetConfigureResponse);
                 UserLogUtils.d("[cas登录][CasService.initLoginConfigure][onFinished][result: %s]", result);
                 CasConfig.setTransition(appGetConfigureResponse.getTransition());
                 CasConfig.setRouting(appGetConfigureResponse.getRouting());
 
-                if (!CasUtils.isSuccess(appGetConfigureResponse.getStatus())) {
-                    emitter.onError(new BaseException(appGetConfigureResponse.getStatus(),
-                            CasErrorCodeUtils.errorDesc(appGetConfigureResponse.getStatus())));
-                } else {
-                    emitter.onNext(appGetConfigureResponse);
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                UserLogUtils.d("[cas登录][CasService.initLoginConfigure][onError][Exception: %s]", exception);
-                emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exception)));
-            }
-        }));
+                checkStatus(appGetConfigureResponse.getStatus());
+                return appGetConfigureResponse;
+            },
+            exception -> UserLogUtils.d("[cas登录][CasService.initLoginConfigure][onError][Exception: %s]", exception));
     }
 
     // 0.2 获取登录ST
@@ -230,13 +222,13 @@
                             if (!isSuccess) {
                                 // The "-0001" suffix marks a failure at this step, as opposed to
                                 // the "-0003" RMDS check in UserService.
-                                emitter.onError(new BaseException(appLoginResponse.getStatus(), CasErrorCodeUtils.errorDesc(appLoginResponse.getStatus()) + "-0001"));
+                                emitFailure(emitter, new BaseException(appLoginResponse.getStatus(), CasErrorCodeUtils.errorDesc(appLoginResponse.getStatus()) + "-0001"));
                             } else {
                                 // 缓存TGC
                                 setCasTGC(userName, appLoginResponse.getTgt());
                                 // Emitting after the TGC is stored means later steps can already
                                 // read it through getCacheCasTGC.
-                                emitter.onNext(appLoginResponse);
+                                emitSuccess(emitter, appLoginResponse);
                             }
                         }
 
@@ -245,7 +237,7 @@
                             UserLogUtils.d(
                                     "[cas登录] [CasService.appLogin] [onError] [username: %s, password: %s, Exception: %s]",
                                     userName, "******", exception.getLocalizedMessage());
-                            emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exception)));
+                            emitFailure(emitter, new BaseException(CasErrorCodeUtils.netErrorAdapter(exception)));
                         }
 
                     })
@@ -267,33 +259,24 @@
     public static Observable<String> getTicket(String systemUrl) {
         // An empty or null systemUrl falls back to the CAS login system host, which is the same
         // service appLogin uses.
-        return Observable.create(emitter -> loginService.grantServiceTicket(TextUtils.isEmpty(systemUrl) ? getService() : systemUrl, getDeviceId(), new HttpReply<GrantServiceTicketRsBean>() {
-            @Override
-            public void onFinished(GrantServiceTicketRsBean grantServiceTicketRsBean) {
+        return request(
+            reply -> loginService.grantServiceTicket(TextUtils.isEmpty(systemUrl) ? getService() : systemUrl, getDeviceId(), reply),
+            (GrantServiceTicketRsBean grantServiceTicketRsBean) -> {
                 String result = GsonUtils.bean2Json(grantServiceTicketRsBean);
                 UserLogUtils.d("[cas登录] [CasService.grantServiceTicket] [onFinished] [systemUrl: %s, result: %s]",
                         systemUrl, result);
 
-                if (!CasUtils.isSuccess(grantServiceTicketRsBean.getStatus())) {
-                    // On a failed status, the status code is used; on success, an empty ST
-                    // yields the fixed code "st is empty".
-                    emitter.onError(new BaseException(grantServiceTicketRsBean.getStatus(),
-                            CasErrorCodeUtils.errorDesc(grantServiceTicketRsBean.getStatus())));
-                } else if (TextUtils.isEmpty(grantServiceTicketRsBean.getSt())) {
-                    emitter.onError(new BaseException("st is empty", "st is empty"));
-                } else {
-                    // Emits only the ticket string, not the whole reply.
-                    emitter.onNext(grantServiceTicketRsBean.getSt());
+                // On a failed status, the status code is used; on success, an empty ST
+                // yields the fixed code "st is empty".
+                checkStatus(grantServiceTicketRsBean.getStatus());
+                if (TextUtils.isEmpty(grantServiceTicketRsBean.getSt())) {
+                    throw new BaseException("st is empty", "st is empty");
                 }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                UserLogUtils.d("[cas登录] [CasService.grantServiceTicket] [onError] [systemUrl: %s, Exception: %s]",
-                        systemUrl, exception.getLocalizedMessage());
-                emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exception)));
-            }
-        }));
+                // Emits only the ticket string, not the whole reply.
+                return grantServiceTicketRsBean.getSt();
+            },
+            exception -> UserLogUtils.d("[cas登录] [CasService.grantServiceTicket] [onError] [systemUrl: %s, Exception: %s]",
+                    systemUrl, exception.getLocalizedMessage()));
     }
     ////////////////////////////////////关联系统END/////////////////////////////////////////////////
 
@@ -302,26 +285,16 @@
     // 获取用户信息
     public static Observable<GetUserInfoRsBean> getCasUserInfo() {
         // On success it emits the SDK reply unchanged, unlike the phone methods below.
-        return Observable.create(emitter -> loginService.getUserInfo(new HttpReply<GetUserInfoRsBean>() {
-            @Override
-            public void onFinished(GetUserInfoRsBean mGetUserInfoRsBean) {
+        return request(
+            reply -> loginService.getUserInfo(reply),
+            (GetUserInfoRsBean mGetUserInfoRsBean) -> {
                 String result = GsonUtils.bean2Json(mGetUserInfoRsBean);
                 UserLogUtils.d("[cas登录][getUserInfo 获取用户信息][onFinished][result: %s]", result);
 
-                if (!CasUtils.isSuccess(mGetUserInfoRsBean.getStatus())) {
-                    emitter.onError(new BaseException(mGetUserInfoRsBean.getStatus(),
-                            CasErrorCodeUtils.errorDesc(mGetUserInfoRsBean.getStatus())));
-                } else {
-                    emitter.onNext(mGetUserInfoRsBean);
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                UserLogUtils.d("[cas登录][getUserInfo 获取用户信息][onError][Exception: %s]", exception.getLocalizedMessage());
-                emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exception)));
-            }
-        }));
+                checkStatus(mGetUserInfoRsBean.getStatus());
+                return mGetUserInfoRsBean;
+            },
+            exception -> UserLogUtils.d("[cas登录][getUserInfo 获取用户信息][onError][Exception: %s]", exception.getLocalizedMessage()));
     }
 
     ////////////////////////////////////个人信息END/////////////////////////////////////////////////
@@ -339,58 +312,36 @@
     public static Observable<SendPhoneMessageRsBean> sendPhoneMessageV2(String modifyPhone) {
         // Sends the fixed type "PHONE" rather than the number itself; modifyPhone is only logged.
         // On success it emits a new empty SendPhoneMessageRsBean, not the server reply.
-        return Observable.create(emitter -> loginService.sendMessage(getType(),
-                new HttpReply<SendMessageRsBean>() {
-                    @Override
-                    public void onFinished(SendMessageRsBean sendMessageRsBean) {
-                        String result = GsonUtils.bean2Json(sendMessageRsBean);
-                        UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onFinished]"
-                                        + "[modifyPhone: %s, result: %s]", modifyPhone, result);
-
-                        if (!CasUtils.isSuccess(sendMessageRsBean.getStatus())) {
-                            emitter.onError(new BaseException(sendMessageRsBean.getStatus(),
-                                    CasErrorCodeUtils.errorDesc(sendMessageRsBean.getStatus())));
-                        } else {
-                            emitter.onNext(new SendPhoneMessageRsBean());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception exp) {
-                        UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onError]"
-                                + "[modifyPhone: %s, Exception: %s]", modifyPhone, exp.getLocalizedMessage());
-                        emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exp)));
-                    }
-                }));
+        return request(
+            reply -> loginService.sendMessage(getType(), reply),
+            (SendMessageRsBean sendMessageRsBean) -> {
+                String result = GsonUtils.bean2Json(sendMessageRsBean);
+                UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onFinished]"
+                        + "[modifyPhone: %s, result: %s]", modifyPhone, result);
+
+                checkStatus(sendMessageRsBean.getStatus());
+                return new SendPhoneMessageRsBean();
+            },
+            exp -> UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onError]"
+                    + "[modifyPhone: %s, Exception: %s]", modifyPhone, exp.getLocalizedMessage()));
     }
 
     // 2.2 发送验证码消息
     public static Observable<SendPhoneMessageRsBean> sendPhoneMessageV3(String modifyPhone) {
         // Passes the new number to the SDK. On success it also emits a new empty bean, so callers
         // learn only success or failure.
-        return Observable.create(emitter -> loginService.sendPhoneMessage(modifyPhone,
-                new HttpReply<SendPhoneMessageRsBean>() {
-                    @Override
-                    public void onFinished(SendPhoneMessageRsBean result) {
-                        String requestResult = GsonUtils.bean2Json(result);
-                        UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onFinished]"
-                                        + "[modifyPhone: %s, result: %s]", modifyPhone, requestResult);
-
-                        if (!CasUtils.isSuccess(result.getStatus())) {
-                            emitter.onError(new BaseException(result.getStatus(),
-                                    CasErrorCodeUtils.errorDesc(result.getStatus())));
-                        } else {
-                            emitter.onNext(new SendPhoneMessageRsBean());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception exp) {
-                        UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onError]"
-                                + "[modifyPhone: %s, Exception: %s]", modifyPhone, exp.getLocalizedMessage());
-                        emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exp)));
-                    }
-                }));
+        return request(
+            reply -> loginService.sendPhoneMessage(modifyPhone, reply),
+            (SendPhoneMessageRsBean result) -> {
+                String requestResult = GsonUtils.bean2Json(result);
+                UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onFinished]"
+                        + "[modifyPhone: %s, result: %s]", modifyPhone, requestResult);
+
+                checkStatus(result.getStatus());
+                return new SendPhoneMessageRsBean();
+            },
+            exp -> UserLogUtils.d("[cas登录][sendPhoneMessage发送验证码消息][onError]"
+                    + "[modifyPhone: %s, Exception: %s]", modifyPhone, exp.getLocalizedMessage()));
     }
 
 
@@ -404,35 +355,86 @@
     public static Observable<ModifyPhoneRsBean> modifyPhoneV2(String smsCode, String modify) {
         // Sends only the SMS code and the device id for validation; the new number appears only in
         // the logs. On success it emits a new empty ModifyPhoneRsBean.
-        return Observable.create(emitter ->
-                loginService.validateMessage(smsCode, getDeviceId(), new HttpReply<MessageValidateRsBean>() {
-                    @Override
-                    public void onFinished(MessageValidateRsBean mMessageValidateRsBean) {
-                        String result = GsonUtils.bean2Json(mMessageValidateRsBean);
-                        UserLogUtils.d("[cas登录][CasService.modifyPhone][onFinished]"
-                                        + "[smsCode: %s, modifyPhone: %s, result: %s]",
-                                smsCode, modify, result);
-
-                        if (!CasUtils.isSuccess(mMessageValidateRsBean.getStatus())) {
-                            emitter.onError(new BaseException(mMessageValidateRsBean.getStatus(),
-                                    CasErrorCodeUtils.errorDesc(mMessageValidateRsBean.getStatus())));
-                        } else {
-                            emitter.onNext(new ModifyPhoneRsBean());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception exp) {
-                        UserLogUtils.d("[cas登录][CasService.modifyPhone][onError]"
-                                        + "[smsCode: %s, modifyPhone: %s, Exception: %s]",
-                                smsCode, modify, exp.getLocalizedMessage());
-                        emitter.onError(new BaseException(CasErrorCodeUtils.netErrorAdapter(exp)));
-                    }
-                }));
+        return request(
+            reply -> loginService.validateMessage(smsCode, getDeviceId(), reply),
+            (MessageValidateRsBean mMessageValidateRsBean) -> {
+                String result = GsonUtils.bean2Json(mMessageValidateRsBean);
+                UserLogUtils.d("[cas登录][CasService.modifyPhone][onFinished]"
+                                + "[smsCode: %s, modifyPhone: %s, result: %s]",
+                        smsCode, modify, result);
+
+                checkStatus(mMessageValidateRsBean.getStatus());
+                return new ModifyPhoneRsBean();
+            },
+            exp -> UserLogUtils.d("[cas登录][CasService.modifyPhone][onError]"
+                            + "[smsCode: %s, modifyPhone: %s, Exception: %s]",
+                    smsCode, modify, exp.getLocalizedMessage()));
     }
     ////////////////////////////////////修改手机号END///////////////////////////////////////////////////
 
     ////////////////////////////////////公共方法START/////////////////////////////////////////////////
+    private interface CasCall<T> {
+        void send(HttpReply<T> reply);
+    }
+
+    /**
+     * Turns an SDK reply into the emitted value; a thrown BaseException becomes the stream's error.
+     */
+    private interface ReplyMapper<T, R> {
+        R map(T reply) throws BaseException;
+    }
+
+    private interface FailureLogger {
+        void log(Exception exception);
+    }
+
+    /**
+     * Sends the call anew on each subscription. The mapper and the failure logger run even when the
+     * subscriber is already gone, so their side effects do not depend on the subscription.
+     */
+    private static <T, R> Observable<R> request(CasCall<T> call, ReplyMapper<T, R> mapper, FailureLogger failureLogger) {
+        return Observable.create(emitter -> call.send(new HttpReply<T>() {
+            @Override
+            public void onFinished(T reply) {
+                R result;
+                try {
+                    result = mapper.map(reply);
+                } catch (BaseException exception) {
+                    emitFailure(emitter, exception);
+                    return;
+                }
+                emitSuccess(emitter, result);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failureLogger.log(exception);
+                emitFailure(emitter, new BaseException(CasErrorCodeUtils.netErrorAdapter(exception)));
+            }
+        }));
+    }
+
+    private static void checkStatus(String status) throws BaseException {
+        if (!CasUtils.isSuccess(status)) {
+            throw new BaseException(status, CasErrorCodeUtils.errorDesc(status));
+        }
+    }
+
+    private static <R> void emitSuccess(ObservableEmitter<R> emitter, R result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * An error sent to a disposed emitter would end up in the global RxJava error hook, so it is
+     * dropped here instead.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, BaseException exception) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(exception);
+        }
+    }
+
     private static String getType() {
         // Fixed message type used by sendPhoneMessageV2.
         return "PHONE";
